The threat assessment has one end-to-end test, and all its screen driving sits inside that single method. So no other threat scenario can be tested without copying about forty lines. Three things go unchecked today. A date with a two-digit month and day is never mailed. A single observation is never tried. A refused post is never tried, although the tip has a test for that. Also, if a send shows no toast at all, the test only learns about it from a confusing text mismatch. The threat form should get the same coverage as the tip.

Today `threatAssessmentStepsAreMailed` does everything in one method. It builds `ThreatAssessmentActivity`, presses begin, and walks step one through step six with `go` and `next`. On step four it picks the date 2024, 2, 5, and on step six it picks observations 3 and 8. It checks the submit screen and then clicks Go. Before that click it counts toasts. After it, it asserts that Home started and waits for "Done". Last, it joins the two outbox files and looks for a list of expected pieces. Each choice in that walk is a literal, so the path can only ever be walked one way.

That leaves real gaps in what the threat form proves. The mailed date "3-5-2024" has a one-digit month and a one-digit day. The comment says the format is month-day-year, but nothing shows what happens once either part needs two digits. The observation list "Odor,Bruising," always holds two entries. So the rule that each entry is followed by a comma, trailing one included, is never checked on a single pick. The failure side is not exercised at all. `textTipIsMailedAndARefusedPostShowsTheProblem` stops the server and expects the problem toast for the tip, but no threat test does the same.

A second weakness sits in how a send is awaited. `awaitToast` idles at most 200 rounds of 50 ms. If no new toast appears by then, it returns the latest earlier toast text. In the threat walk that earlier toast is "Please fill required data", left from the step one check. A send that never reports back would then fail as an odd text mismatch, where the real cause is that no toast came at all.

My plan is to pull the walk into one helper that takes the date parts and observation indices, and a second helper that performs the send. Then the existing test and the new ones share both. The helper takes the date as `DatePickerDialog.updateDate` does, with a zero-based month, and a varargs list of step six item indices. It returns the `ThreatSubmitActivity`. The step one guard and the step three guard stay inside the walk. Every caller therefore still runs those two checks; nothing is dropped, and each new test runs them too. The step four date comment stays in the existing test, since the date is now passed from there. The existing test keeps its own explanation of why index 2 turns into 3.

I do not want to make the helper take a whole scenario object, or to let callers choose their own step one fields. The only values that vary in the tests I need are the date and the observations. Field text such as "Alex Sample" is already checked on the submit screen and in the mail. A wider parameter list would just invite callers to pass values whose mailed form I cannot predict. The menu choices for role and nature stay fixed at items 0 and 1 for the same reason: the expected labels "Employee" and "Verbal Threat" are known only for those indices.

The send helper counts toasts, clicks `button_threatgo` and asserts that Home started. The comment already says the click starts Home at once, before the result toast appears. So Home starting does not depend on the result, and the assertion holds on the failure path too. After `awaitToast` returns, the helper asserts that `ShadowToast.shownToastCount()` really went above the earlier count, and only then returns the text. This turns the silent case into a clear failure with its own message. On the happy path it changes nothing: the "Done" toast raises the count, so the existing test still passes.

The first new test walks with date 2023, 11, 31 and only observation 3. Under the present code this case cannot be written without copying the walk. Under the new code the submit screen must show "Odor," and the mail must contain "Date of Incident: 12-31-2023". Index 11 is December, and the mailed month is one more than the index, as 2 gave 3. The day goes out as given, as 5 gave 5. I also assert that the joined mails do not contain "Bruising". A stale or hard-coded observation list would show up there, and "Bruising" is the other label whose index I know. The outbox should still hold two files, as every submission so far has left.

The second new test walks the standard path, then stops the server and sets `mServer` to null, the same way the tip failure test does. That keeps `stopMailApi` from stopping it twice. It then sends. The threat screen probably reports a refused post with its own problem message, much like the tip's, but I have not seen that text. So I only assert that a new toast appeared and that it is not "Done". The existing tip test already pins the exact tip wording. The outbox must be empty. Setup emptied it and the post never reached a server, so `delivered()` should return an empty list. The directory itself still exists, so `listFiles` will not give null.

One edge case is where the server is stopped. It has to happen after the walk and before the click. The walk itself probably posts nothing; only the submit screen's Go should reach the mail API. If a step did post early, the outbox check would catch it, because the walk now runs with the server up. Another edge case is picking observations in a loop from `ShadowAlertDialog.getLatestAlertDialog()`. With two indices this is the same two calls the test makes now. With one index the loop runs once, which is exactly the single-pick case I want.

For the existing test, the walk with 2024, 2, 5 and observations 3 and 8 must keep giving what it gives now. The submit screen shows "Alex Sample", "Verbal Threat" and "Odor,Bruising,". The toast reads "Done", two mails are delivered, and every piece in the expected list appears, including "Date of Incident: 3-5-2024". These assertions stay in that test, word for word. Only the driving moves into the helpers, and the new toast-count assertion is added inside the send helper.

The class comment at the top says the file checks the mail the screens send. Now it also checks that a refused send shows a toast other than Done and delivers nothing, so I extend that comment by a sentence. The comments that moved with the code keep their wording where it is still true. The observations comment changes from "Two picks are made" to "Each pick is made", because the count now varies.

The helpers stay `private static`, like `go`, `next` and `sendTip`, since they use no instance state. The walk needs no checked exceptions. The send helper throws `InterruptedException` because `awaitToast` does, and every test method already declares `throws Exception`. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast`, `DatePickerDialog` and `Looper` are all imported already.

A future test that needs another date, or a third observation whose label becomes known, now adds a few lines instead of forty. Each walk keeps proving the step guards on the way through.

@@ -4,7 +4,8 @@
  * property, and its outbox directory is emptied. After each test the server is stopped. Screens
  * are driven by clicks, dialog item picks and activity results, and next rebuilds each step's
  * activity from its intent. Each send ends with a toast, so awaitToast waits for it before
- * delivered() reads every outbox file as one mail.
+ * delivered() reads every outbox file as one mail. A send refused by a stopped server must still
+ * end with a toast, one other than Done, and leave the outbox empty.
  */
 package com.evvotec.iaclea;
 
@@ -99,58 +100,14 @@
 
 	@Test
 	public void threatAssessmentStepsAreMailed() throws Exception {
-		Activity a = Robolectric.buildActivity(ThreatAssessmentActivity.class).setup().get();
-		a.findViewById(R.id.button_threatbegin).performClick();
-		a = next(a, ThreatStepOneActivity.class);
-		a.findViewById(R.id.button_threatgo).performClick();
-		// Pressing Go with the required fields empty shows this toast instead of moving on.
-		assertEquals("Please fill required data", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.threat_fn, "Alex");
-		type(a, R.id.threat_ln, "Sample");
-		type(a, R.id.threat_mail, "alex@campus.example");
-		type(a, R.id.threat_phone, "555-0100");
-		type(a, R.id.threat_department, "Physics");
-		type(a, R.id.threat_comments, "same lab");
-		a.findViewById(R.id.button_threatmenu).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		a = go(a, ThreatStepTwoActivity.class);
-		type(a, R.id.threat_fn, "Robin");
-		type(a, R.id.threat_ln, "Reporter");
-		a = go(a, ThreatStepThreeActivity.class);
-		a.findViewById(R.id.button_threatgo).performClick();
-		// On step three, Go before any menu choice starts no activity.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		a.findViewById(R.id.button_threatmenu).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		a = go(a, ThreatStepFourActivity.class);
-		a.findViewById(R.id.button_threatdate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so index 2 appears as 3 in the mailed Date of
 		// Incident, which is written month-day-year.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the picker's OK button posted to the main looper before the step is
-		// left.
-		shadowOf(Looper.getMainLooper()).idle();
-		a = go(a, ThreatStepFiveActivity.class);
-		type(a, R.id.threat_description, "Shouted at staff");
-		a = go(a, ThreatStepSixActivity.class);
-		a.findViewById(R.id.button_threatmenu).performClick();
-		// Two picks are made from the latest dialog. The submit screen lists the chosen
-		// observations, each followed by a comma, including the trailing one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-		a = go(a, ThreatSubmitActivity.class);
+		Activity a = fillThreat(2024, 2, 5, 3, 8);
 		assertEquals("Alex Sample", text(a, R.id.threat_person));
 		assertEquals("Verbal Threat", text(a, R.id.threat_nature));
 		assertEquals("Odor,Bruising,", text(a, R.id.threat_obs));
 
-		// Counted before the click so that awaitToast waits for a toast shown after it.
-		int toasts = ShadowToast.shownToastCount();
-		a.findViewById(R.id.button_threatgo).performClick();
-		// The click starts Home at once, before the send's result toast appears.
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Done", awaitToast(toasts));
+		assertEquals("Done", sendThreat(a));
 		List<String> mails = delivered();
 		// Each submission leaves two files in the outbox.
 		assertEquals(2, mails.size());
@@ -160,6 +117,33 @@
 			// The mails are joined so each expected piece may appear in either of the two.
 			assertTrue(s, String.join("", mails).contains(s));
 		}
+	}
+
+	@Test
+	public void threatAssessmentWithOneObservationAndTwoDigitDateIsMailed() throws Exception {
+		// Month index 11 is December, so both month and day take two digits in the mailed date.
+		Activity a = fillThreat(2023, 11, 31, 3);
+		assertEquals("Odor,", text(a, R.id.threat_obs));
+
+		assertEquals("Done", sendThreat(a));
+		List<String> mails = delivered();
+		assertEquals(2, mails.size());
+		String all = String.join("", mails);
+		assertTrue(all, all.contains("Date of Incident: 12-31-2023"));
+		assertTrue(all, all.contains("Odor,"));
+		// Only the one observation picked here may reach the mail.
+		assertFalse(all, all.contains("Bruising"));
+	}
+
+	@Test
+	public void refusedThreatPostIsReportedAndNothingIsDelivered() throws Exception {
+		Activity a = fillThreat(2024, 2, 5, 3, 8);
+		// Stopped only now, so the walk through the steps ran against a live server.
+		mServer.stop();
+		mServer = null;
+		String toast = sendThreat(a);
+		assertFalse(toast, "Done".equals(toast));
+		assertEquals(0, delivered().size());
 	}
 
 	@Test
@@ -317,6 +301,73 @@
 		return awaitToast(toasts);
 	}
 
+	/**
+	 * Walks the threat assessment from its first screen to the submit screen, checking on the way
+	 * that step one refuses empty fields and step three refuses Go before a menu choice. The date
+	 * is given as DatePickerDialog takes it, with a zero-based month, and each observation is an
+	 * item index picked from the step six menu.
+	 */
+	private static Activity fillThreat(int year, int month, int day, int... observations) {
+		Activity a = Robolectric.buildActivity(ThreatAssessmentActivity.class).setup().get();
+		a.findViewById(R.id.button_threatbegin).performClick();
+		a = next(a, ThreatStepOneActivity.class);
+		a.findViewById(R.id.button_threatgo).performClick();
+		// Pressing Go with the required fields empty shows this toast instead of moving on.
+		assertEquals("Please fill required data", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.threat_fn, "Alex");
+		type(a, R.id.threat_ln, "Sample");
+		type(a, R.id.threat_mail, "alex@campus.example");
+		type(a, R.id.threat_phone, "555-0100");
+		type(a, R.id.threat_department, "Physics");
+		type(a, R.id.threat_comments, "same lab");
+		a.findViewById(R.id.button_threatmenu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		a = go(a, ThreatStepTwoActivity.class);
+		type(a, R.id.threat_fn, "Robin");
+		type(a, R.id.threat_ln, "Reporter");
+		a = go(a, ThreatStepThreeActivity.class);
+		a.findViewById(R.id.button_threatgo).performClick();
+		// On step three, Go before any menu choice starts no activity.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.button_threatmenu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		a = go(a, ThreatStepFourActivity.class);
+		a.findViewById(R.id.button_threatdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work that the picker's OK button posted to the main looper before the step is
+		// left.
+		shadowOf(Looper.getMainLooper()).idle();
+		a = go(a, ThreatStepFiveActivity.class);
+		type(a, R.id.threat_description, "Shouted at staff");
+		a = go(a, ThreatStepSixActivity.class);
+		a.findViewById(R.id.button_threatmenu).performClick();
+		// Each pick is made from the latest dialog. The submit screen lists the chosen
+		// observations, each followed by a comma, including the trailing one.
+		for (int item : observations) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		}
+		return go(a, ThreatSubmitActivity.class);
+	}
+
+	/**
+	 * Taps Go on the threat submit screen, checks that Home starts at once and that a toast
+	 * follows, and returns that toast's text.
+	 */
+	private static String sendThreat(Activity a) throws InterruptedException {
+		// Counted before the click so that awaitToast waits for a toast shown after it.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.button_threatgo).performClick();
+		// The click starts Home at once, before the send's result toast appears.
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String toast = awaitToast(toasts);
+		// awaitToast gives up after about ten seconds and returns the older text, so a missing
+		// toast is caught here rather than read as an earlier one.
+		assertTrue("no toast after sending", ShadowToast.shownToastCount() > toasts);
+		return toast;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
